A housing simulation created before the usage is known is always an MRH estimate, even when the surrounding flow is meant for landlords. Let whoever sets up the source state which usage to assume until the declaration gives one, with today's result as the default.

`createSimulation` accepts a null declaration and then sends an empty `PartialHouseDeclarationDto`. The product type comes from comparing `declaration?.usage` with `HqType.Renting`, so a missing declaration yields null, the comparison is false, and the simulation becomes `EProductType.MrhEstimate`. "Not known yet" and "known not to be renting" therefore end up the same. That is a reasonable guess for a general flow, but wrong for one that only serves landlords. The class comment says an existing simulation is patched with the declaration and mentions no change of product type, so a wrong first choice probably sticks; that still has to be checked against the backend.

I add an optional constructor parameter, `assumedUsage`, and use it only when the declaration has no usage. I considered accepting an `EProductType` directly, but that would allow product types that may make no sense for housing and would give callers a second way to choose between PNO and MRH. With a usage, the existing rule stays the only place that makes this choice. A parameter on `createSimulation` would be more flexible, but the method overrides `HousingSimulationRemoteSource`, so that interface would probably have to change too. The assumption belongs to the flow, which is settled when the source is constructed.

With a null declaration, the present code gives `MrhEstimate` in every case. The new code still gives `MrhEstimate` when `assumedUsage` is left at null, and gives `PnoEstimate` when it is `HqType.Renting`. A declaration whose usage is `HqType.Renting` gives `PnoEstimate` both before and after, and a declaration with any other usage gives `MrhEstimate` even if renting is assumed, because the declared usage wins. The eligibility screen factory constructs this class, and since the new parameter comes last and has a default, its call keeps compiling and behaving as it does.

The assumed usage must not appear in the declaration that is sent, because the user has not stated it; `partialDeclaration` is still built from the declaration alone, and the class comment says so. A test should pin down the null declaration with and without the assumption, a declared non-renting usage overriding an assumed renting one, and the empty declaration in the request when only the assumption is set.

@@ -20,20 +20,28 @@
  * one is made for the stored user (fails with NoUserKeyFailure without one; a declaration not given
  * yet is sent empty), an existing one is patched with the declaration. A renting usage makes a PNO
  * estimate and any other an MRH one, as the housing price request does.
+ *
+ * @param assumedUsage the usage that picks the estimate of a new simulation while the declaration
+ * gives none, for a flow that knows it beforehand (a landlord's one, say). It is never sent as part
+ * of the declaration, and a declared usage always wins over it. Without it, such a simulation is an
+ * MRH estimate.
  */
 class SimulationRemoteSource(
     private val apiService: SimulationsApi,
     private val profileRepository: ProfileRepository,
+    private val assumedUsage: HqType? = null,
 ) : HousingSimulationRemoteSource {
 
     override suspend fun createSimulation(declaration: ObveLiaDeclaration?): Result<PatchSimulationDtoPartialEstimate> {
         val userKey = profileRepository.getUser()?.userKey
             ?: return Result.failure(AlohomoraClientHolder.AlohomoraClientException.NoUserKeyFailure)
         val partialDeclaration = declaration?.let(DeclarationMapper::toPartialDeclaration) ?: PartialHouseDeclarationDto()
+        // Only the product type follows the assumed usage: the user has not declared it.
+        val usage = declaration?.usage ?: assumedUsage
         return apiService.postSimulationsV2(
             InitiateSimulationDto(
                 userKey = userKey,
-                productType = if (declaration?.usage == HqType.Renting) EProductType.PnoEstimate else EProductType.MrhEstimate,
+                productType = if (usage == HqType.Renting) EProductType.PnoEstimate else EProductType.MrhEstimate,
                 declaration = PartialDeclarationDto.HouseDeclarationCase(partialDeclaration),
             )
         )
